ScopedFlowCollector serves several unrelated collections, but what a value does is chosen by bare numbers. A reader has to match those numbers against a prose list at the top of the file, and nothing there says which of the four untyped fields holds what for a given kind. The interaction handling also sits inline in emit and buries the dispatch. Please make each numbered kind readable by meaning, for callers as well, with its field order documented, and make emit easier to follow. Numbers, constructors and behaviour must stay as they are, including the fallback for any other kind.

The collector picks its behaviour in emit with a when over kind, and the labels I am concerned with are the bare integers 0 to 4. The only key to those integers is the comment at the top of the file, which lists them in running prose. Someone who lands on the label 2 has to scroll up, find the number inside a sentence and come back. The same happens at the secondary constructor, which passes a bare 3 and whose KDoc says only "with kind 3".

The second gap is the field order. The properties are called first, second, third and fourth, are typed Any, and mean something different for each kind. The header says that they carry what each collection captured, and the class KDoc says much the same, but neither gives an order. Only the secondary constructor documents one, and only for its own kind. For every other kind, the order has to be worked out from the casts in the branch.

The indication branch shows why that is awkward. It reads focusCount from third, then hoverCount from second, then pressCount from first, so the declarations run opposite to the constructor arguments. All three are Ref.IntRef, so passing two of them in the wrong order compiles and throws nothing. A swapped press and focus cell only shows up if the two counts start out different, or if somebody else reads the cells. The order therefore deserves to be written down.

That same branch is also a long block in the middle of the dispatch. It updates three counters, derives three booleans, compares each with a flag on the node and then decides whether to redraw. None of this suspends, so it does not need to live inside a suspend function at all. It can become an ordinary private function that takes an Interaction, which leaves one line in the when.

So I give the kinds 0 to 4 names as constants in a companion object, and each constant's KDoc states what the kind does and what the four fields are, in constructor order. The when labels and the secondary constructor then use those names. The header shrinks to a pointer, because a second list of numbers there would only drift away from the constants over time.

An enum or a sealed hierarchy for kind would be stricter, but it does not fit the callers. NotificationsObserver constructs the collector with a literal 0 as the fifth argument, and that call has to keep compiling. Integer constants accept the old literal and the new name equally well, so callers can move to the names whenever that suits them. For the same reason I make the constants public, in line with the explicit public modifiers the class already carries.

Splitting the class into one collector per kind is the other obvious route, and it would remove the casts entirely. However, FetchItemContinuation holds a field typed as ScopedFlowCollector, and another Java class creates one through four arguments. Both depend on this single type, so a split reaches well beyond this file. Names and documentation solve the reading problem without touching either of them.

I also considered moving every branch into its own function. The transcript page branch emits downstream and the transform branch works on a previous job, so those helpers would have to be suspend functions or take part in the coroutine handling. The indication branch is the one where extraction is plain code motion, and it gains the most from it. I leave the bodies of the other branches alone and change only their labels.

The fallback needs care. The header says that any other kind reloads watched voice memos, and I do not know which number its callers pass. If I picked a constant for it and made the remaining values throw, a caller that rightly passes some other number today could break. The else branch therefore stays a catch-all, and the class KDoc now says so and gives the field order for that case, since there is no constant to hang it on.

Take a node with all counts at zero, and send Press, Press, Release to a collector of kind 1. Under the present lines, pressCount goes to 1, 2 and 1. The first Press sets isPressed to true and calls invalidateDraw once, and the two later interactions leave the flag true, so neither redraws. In updateIndication the same increments, comparisons and single check at the end run in the same order, so the result is again one redraw and a pressed node.

For the dispatch itself, take the NotificationsObserver call, which passes 0. Today it matches the label 0 and casts the value to Lifecycle.State. With the new label it matches KIND_NOTIFICATIONS, which is a const val equal to 0, so the same branch runs. A kind of 7 matches none of the five labels either way and falls through to else, as it does now.

Inside the extracted function I read the three count cells in the order first, second, third, so the code agrees with the documented order. These are plain reads of properties, so reordering them has no effect when the fields have the right types. I keep the cast of fourth to DebugIndicationNode after the counting, where it is today. The value is still cast to Interaction before anything else happens, only now at the call in emit.

The secondary constructor can use the constant in its delegating call, because a companion member does not need an instance. Its parameter order and the order in which it forwards its arguments do not change. Its KDoc links to the constant rather than repeating the number, so the constant becomes the one place that ties 3 to its meaning.

A test should pin the five constants to 0 through 4, because callers still pass literals and renumbering would silently send them to the wrong branch. It is also worth driving the indication kind through Press, Press, Release, Release and checking that isPressed stays true until the last one. A second hover Enter while already hovered should leave every flag as it was. Together these cover both the numbering and the code that moves.

@@ -1,9 +1,8 @@
 /*
- * Acts as the collector for several different flows, and kind chooses what each value does: kind 0
- * reads notifications again on returning to RESUMED, 1 turns interaction counts into indication
- * flags, 2 renders or clears, 3 loads a transcript page and emits it, 4 restarts a transform for
- * the latest value, and any other kind reloads watched voice memos. The four untyped fields carry
- * what each collection captured, and reference cells among them keep state between emits.
+ * Acts as the collector for several different flows, and kind chooses what each value does. The
+ * KIND_ constants in the companion object name the choices and say what the four untyped fields
+ * carry under each of them; any other kind reloads watched voice memos. Reference cells among the
+ * fields keep state between emits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,7 +40,10 @@
 
 /**
  * Flow collector shared by several collections: [kind] selects what a value does, the other
- * fields hold what that collection captured.
+ * fields hold what that collection captured, in the order given at each `KIND_` constant.
+ *
+ * A kind without a constant reloads watched voice memos. Its fields are the cell of the last ended
+ * ids, the cell of the last started ids, the view model and the scope that runs the reloads.
  */
 public class ScopedFlowCollector(
     public val first: Any,
@@ -53,18 +55,18 @@
 
     /**
      * The fields end up as repository, source, transcript id and downstream collector, in that
-     * order, with kind 3.
+     * order, with [KIND_TRANSCRIPT_PAGE].
      */
     public constructor(
         downstream: FlowCollector<Any?>,
         repository: TranscriptRepository,
         source: TranscriptSource,
         transcriptId: OpaqueId,
-    ) : this(repository, source, transcriptId, downstream, 3)
+    ) : this(repository, source, transcriptId, downstream, KIND_TRANSCRIPT_PAGE)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NOTIFICATIONS -> {
                 val state = value as Lifecycle.State
                 val resumed = state >= Lifecycle.State.RESUMED
                 val lastResumed = first as Ref.ObjectRef<Boolean?>
@@ -81,46 +83,8 @@
                 }
                 lastResumed.element = resumed
             }
-            1 -> {
-                val interaction = value as Interaction
-                val focusCount = third as Ref.IntRef
-                val hoverCount = second as Ref.IntRef
-                val pressCount = first as Ref.IntRef
-                // Counts rather than flags let interactions overlap: Press, Press, Release leaves
-                // pressCount at 1, so pressed stays true.
-                when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
-                }
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
-                val node = fourth as DebugIndicationNode
-                var invalidateNeeded = false
-                if (node.isPressed != pressed) {
-                    node.isPressed = pressed
-                    invalidateNeeded = true
-                }
-                if (node.isHovered != hovered) {
-                    node.isHovered = hovered
-                    invalidateNeeded = true
-                }
-                if (node.isFocused != focused) {
-                    node.isFocused = focused
-                    invalidateNeeded = true
-                }
-                // Redraws at most once per interaction, and only if a flag changed, so a second
-                // Hover Enter while already hovered causes no redraw.
-                if (invalidateNeeded) {
-                    node.invalidateDraw()
-                }
-            }
-            2 -> {
+            KIND_INDICATION -> updateIndication(value as Interaction)
+            KIND_RENDER -> {
                 @Suppress("UNCHECKED_CAST")
                 val r = value as Boolean
                 val holder = first as DatabaseHolder
@@ -132,7 +96,7 @@
                     Renderer.clear(holder)
                 }
             }
-            3 -> {
+            KIND_TRANSCRIPT_PAGE -> {
                 // The value is the page's row limit, and any Number is truncated to Int.
                 val limit = (value as Number).toInt()
                 val repository = first as TranscriptRepository
@@ -145,7 +109,7 @@
                 val page = (queries.database as RelationshipDatabase).runInTransaction(query)
                 (fourth as FlowCollector<Any?>).emit(page)
             }
-            4 -> {
+            KIND_TRANSFORM_LATEST -> {
                 val previousJob = first as Ref.ObjectRef<Job?>
                 // Cancelling and then joining the previous job means two transforms never run at
                 // once; the new value's transform starts only after the old one has fully
@@ -186,4 +150,73 @@
             }
         }
     }
+
+    /** Counts [interaction] and redraws the node if that changes one of its flags. */
+    private fun updateIndication(interaction: Interaction) {
+        val pressCount = first as Ref.IntRef
+        val hoverCount = second as Ref.IntRef
+        val focusCount = third as Ref.IntRef
+        // Counts rather than flags let interactions overlap: Press, Press, Release leaves
+        // pressCount at 1, so pressed stays true.
+        when (interaction) {
+            is PressInteraction.Press -> pressCount.element++
+            is PressInteraction.Release -> pressCount.element--
+            is PressInteraction.Cancel -> pressCount.element--
+            is HoverInteraction.Enter -> hoverCount.element++
+            is HoverInteraction.Exit -> hoverCount.element--
+            is FocusInteraction.Focus -> focusCount.element++
+            is FocusInteraction.Unfocus -> focusCount.element--
+        }
+        val pressed = pressCount.element > 0
+        val hovered = hoverCount.element > 0
+        val focused = focusCount.element > 0
+        val node = fourth as DebugIndicationNode
+        var invalidateNeeded = false
+        if (node.isPressed != pressed) {
+            node.isPressed = pressed
+            invalidateNeeded = true
+        }
+        if (node.isHovered != hovered) {
+            node.isHovered = hovered
+            invalidateNeeded = true
+        }
+        if (node.isFocused != focused) {
+            node.isFocused = focused
+            invalidateNeeded = true
+        }
+        // Redraws at most once per interaction, and only if a flag changed, so a second
+        // Hover Enter while already hovered causes no redraw.
+        if (invalidateNeeded) {
+            node.invalidateDraw()
+        }
+    }
+
+    public companion object {
+        /**
+         * Reads notifications again on returning to RESUMED. Fields: the cell of the last resumed
+         * state, the notification checker, the error callback, the downstream collector.
+         */
+        public const val KIND_NOTIFICATIONS: Int = 0
+
+        /**
+         * Turns interaction counts into indication flags. Fields: the cells of the press, hover
+         * and focus counts, the indication node.
+         */
+        public const val KIND_INDICATION: Int = 1
+
+        /** Renders or clears. Fields: the database holder, the text, the store, the line. */
+        public const val KIND_RENDER: Int = 2
+
+        /**
+         * Loads a transcript page and emits it. Fields: the repository, the source, the transcript
+         * id, the downstream collector.
+         */
+        public const val KIND_TRANSCRIPT_PAGE: Int = 3
+
+        /**
+         * Restarts a transform for the latest value. Fields: the cell of the previous job, the
+         * scope, the flow that owns the transform, the downstream collector.
+         */
+        public const val KIND_TRANSFORM_LATEST: Int = 4
+    }
 }
